The tracking area code lookup only understands LTE cells. A phone registered on a standalone 5G (NR) cell reports no TAC, so tracking loses that field just as 5G spreads. Where the platform exposes it, the TAC of a registered NR cell should be reported too.

Today `getTac` walks the cell list from `TelephonyHelper` and returns the TAC of the first registered cell that is a `CellInfoLte`. Every other kind is skipped. A device camped on a standalone NR cell reports that cell as a `CellInfoNr`, so the loop finds nothing and returns null. `TrackingManager` stores the result in `model.tac`, so such devices upload an empty TAC even though the platform knows it. This sits oddly beside `ofNetworkType`, which already classes `NETWORK_TYPE_NR` as `FIVE_G`. The access technology is tracked, but the area code is not.

The natural fix extends the same loop. A registered `CellInfoNr` is read through its identity, cast to `CellIdentityNr`, and its `getTac()` is returned. `CellInfoNr` and `CellIdentityNr` only exist from Android 10, so the NR branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The SDK check comes first in the condition, so older devices never touch those classes. I restructure the loop to skip unregistered cells once, then test each kind, rather than repeating `isRegistered()` in both branches. I keep the LTE path exactly as it is, including its plain `String.valueOf` of whatever TAC the identity gives. The NR branch does the same, so both kinds behave alike and no new sentinel handling appears in one path only.

The order of the list still decides the answer. The first registered LTE or NR cell wins. In non-standalone 5G the NR cell is probably not reported as registered, so those devices keep returning their LTE TAC as before. Only a list whose first registered LTE or NR entry is NR changes. The header comment and the inline comment both say "LTE" only, so they need to mention NR and the Android 10 limit. The imports need `Build`, `CellIdentityNr` and `CellInfoNr`.

For example, on Android 12 with one registered `CellInfoNr` whose TAC is 4660, the present code returns null and the new code returns "4660". On Android 9 with a registered LTE cell of TAC 310, both return "310". A device registered only on 3G still yields null. A test should cover the NR case above Q, and an NR-only list below Q, which must stay null.

@@ -11,9 +11,12 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.location.LocationCallback;
@@ -136,14 +139,19 @@
     }
 
     /**
-     * Tracking area code of the registered LTE cell, or null when there is none.
+     * Tracking area code of the registered LTE or NR cell, or null when there is none.
      */
     public String getTac(Context context) {
-        // Returns the first registered cell that is LTE; registered cells of other kinds are
-        // skipped, so a device registered only on 3G yields null.
+        // Returns the first registered cell that is LTE or, from Android 10 on, NR; registered
+        // cells of other kinds are skipped, so a device registered only on 3G yields null.
         for (CellInfo cell : TelephonyHelper.getInstance().getCellInfo(context)) {
-            if (cell.isRegistered() && cell instanceof CellInfoLte) {
+            if (!cell.isRegistered()) continue;
+            if (cell instanceof CellInfoLte) {
                 return String.valueOf(((CellInfoLte) cell).getCellIdentity().getTac());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
+                CellIdentityNr identity = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+                return String.valueOf(identity.getTac());
             }
         }
         return null;
